A report entry row sizes its tiles only on its first bind and keeps that size for as long as the view lives. When the same row is later bound with a different available width, the tiles stay too narrow or too wide for the grid. If the first width is zero or too small, a negative size sticks as well. Tiles should always match the width of the entry being shown. When that width has no room for a visible tile, the grid should stay empty until a usable width arrives. Tile proportions, gaps and margins must not change.

The size of a tile depends on the width that a presenter offers, yet the view treats it as a property of itself. checkCalculation does its arithmetic only while tileWidth or tileHeight is 0, and once both fields hold something else, every later call does nothing. The presenter passed to setupPresenter can change, but the size the cards receive cannot.

That would be harmless if a row met only one presenter in its lifetime. ReportEntryPresenter names this view as its view class, and the learning reports screen names it by class too, so rows are probably created by a recycler and reused between entries. A reused row then carries the size from whichever entry reached it first, and nothing in the guard compares the old width with the new one.

Take the numbers from the existing comment: a gap of 11 px, 3 spans and margins of 16 px on each side. With 1000 px available, the usable width is 1000 - 44 - 32 = 924, so a tile is 308 wide and 9 * 308 / 16 = 173 high. If the same view is then bound with 1600 px, the present guard sees two non-zero fields and keeps 308 by 173. Three tiles cover 924 px where 1524 are usable, so 600 px go to waste.

Computed afresh, 1600 px gives 1524 / 3 = 508 for the width and 9 * 508 / 16 = 285 for the height after truncation. In the opposite order the present code is worse: tiles of 508 px are kept for a row that has room for only 308 px each, and they cannot fit side by side. With the size derived on each bind, the second bind gives 308 by 173, exactly what a fresh view would give.

The second weakness is what counts as not computed yet. With an available width of 0 the formula gives -76, and integer division by 3 makes that -25, with a height of -14. Neither value is 0, so the guard takes them as finished, and a later bind at 1000 px still hands -25 by -14 to every card. One early bind with no width spoils the view for good.

I could store the last width next to the two fields and recompute when it differs. That repairs the plain case, but the result also depends on the start and end margins, so the remembered key would have to include those as well. The calculation is a handful of integer operations, which is nothing next to building the cards, so there is no saving worth guarding. Dropping the stored size removes the stale state altogether.

So the size becomes a value that lives for one bind. A small private TileSize holds width and height, tileSizeFor derives it from an available width, and setupPresenter passes the result straight to loadTopWatched. The present comment warns that sizing must run before loading. With the size as an argument, the cards cannot be built without that step having happened, so the order no longer rests on a comment.

For a width that leaves no room, tileSizeFor returns null and loadTopWatched takes the branch that already clears the adapter. I prefer this to clamping to 0, because cards of zero size would still be built and bound without anyone being able to see them. It also beats passing negative numbers on, since a layout may read those as something other than a size. The next bind with a usable width fills the grid normally.

This has one consequence worth being open about. A row that was bound at 1000 px and is then bound at 0 keeps its 308 by 173 tiles today, whereas it will now go empty. Keeping the last good size would hide that case, but it would also show one entry's tiles at a size that belongs to another, which is the very fault I am removing. An empty grid for a row without width is the honest result.

The limit sits where truncation puts it. A computed width of 1 gives a height of 9 / 16, which is 0, so it counts as no room; a width of 2 gives 18 / 16, which is 1, and is accepted. With the same gaps and margins, 82 px available leaves 6 usable and therefore a tile of 2 by 1. Nobody would design for that, but testing both dimensions means no card ever gets a zero or negative side.

The margin handling repeats the same type test for the start and for the end. I move it into horizontalMargins, which returns 0 when the layout params are not margin params and otherwise adds the two values through MarginLayoutParamsCompat as before. It is read on every bind, so a change of margins between binds is respected too. The sum is the same as subtracting the two in turn, so results for usable widths do not move.

checkCalculation also declares its own horizontalSpace, converting 4dp just as the verticalSpace field does. I use the class's horizontalSpace instead, after checking that it makes the same conversion, so the gap has a single source. The ratio pair becomes two named constants, because first and second say little about which number is the height. The formula still multiplies by 9 before dividing by 16, so truncation lands on the same pixel.

Several comments become false and have to follow: the header's statement that the sizes are cached and shared, the spanCount remark that names checkCalculation, the note on setupPresenter about cards copying the two fields, and the remark about the cached tile size where the cards are created. Outside this class nothing should need to change, since both fields and the sizing function are private. One thing to confirm is that the adapter really rebinds its cards when replaceItems receives the same items at another size; it probably does, as the presenters are new objects each time.

A test should bind one view twice and look at the dimensions the cards are given. Going from 1000 to 1600 px and back should yield the size a fresh view has at each width, with the gap and margins taken from the test environment rather than assumed. A bind at 0 should leave the adapter empty, and a following bind at 1000 should fill it with positive sizes. An entry without watched items should still clear the grid at any width.

@@ -2,9 +2,9 @@
  * Shows a report entry's most-watched items as a grid of tiles inside a RecyclerView that does not
  * scroll. init installs the adapter, the grid layout manager and the spacing decoration. Each
  * setupPresenter first sizes the tiles from the presenter's available width, then builds card
- * presenters for the capped list of watched items and swaps them into the adapter. The order
- * matters because the cards are built with the tile width and height computed in the first step.
- * Those sizes are cached in fields and shared across binds.
+ * presenters for the capped list of watched items and swaps them into the adapter. The tile size
+ * is worked out again on every bind and handed to the cards, so a reused row always fits the
+ * presenter it currently shows. When the width leaves no room for a tile, the grid stays empty.
  */
 package com.bravolor.mobile.ui.rows.views
 
@@ -51,15 +51,9 @@
 
     /**
      * It must be positive, because it sets the grid columns and the decoration, and it also
-     * divides the usable width in checkCalculation.
+     * divides the usable width in tileSizeFor.
      */
     private val spanCount = resources.getInteger(R.integer.learning_reports_span_count)
-    /**
-     * A value of 0 means the size has not been computed yet; checkCalculation fills both fields on
-     * the first bind.
-     */
-    private var tileWidth = 0
-    private var tileHeight = 0
 
     override fun layoutId(): Int = R.layout.row_report_entry
 
@@ -82,48 +76,46 @@
 
 
     /**
-     * Sizing has to run before loading, because every card copies tileWidth and tileHeight when it
-     * is created.
+     * The tile size comes from this presenter's available width on every bind, because a reused
+     * row may be given a different width than the one it had before.
      */
     override fun setupPresenter(basePresenter: ReportEntryPresenter) {
         super.setupPresenter(basePresenter)
 
-        checkCalculation(basePresenter)
-
-        loadTopWatched(basePresenter)
+        loadTopWatched(basePresenter, tileSizeFor(basePresenter.availableWidth))
     }
 
-    private fun checkCalculation(entryPresenter: ReportEntryPresenter) {
-        // The size is computed only once; a later presenter with a different availableWidth reuses
-        // the first result.
-        if (tileWidth == 0 || tileHeight == 0) {
-            val horizontalSpace = (4 * resources.displayMetrics.density).toInt()
-            val ratio = Pair(9, 16)
-            // Usable width is the available width minus one gap per column plus an outer gap,
-            // minus the start and end margins. Example: 1000 px available, an 11 px gap, 3 spans
-            // and 16 px margins give 1000 - 44 - 32 = 924.
-            val usableWidth = entryPresenter.availableWidth - horizontalSpace * (spanCount + 1) -
-                    (if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginStart(layoutParams as ViewGroup.MarginLayoutParams)
-                    } else {
-                        0
-                    }) -
-                    (if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginEnd(layoutParams as ViewGroup.MarginLayoutParams)
-                    } else {
-                        0
-                    })
+    /**
+     * Works out the tile size for the given available width. The result is null when the gaps and
+     * margins leave no room for a tile of at least one pixel in both directions.
+     */
+    private fun tileSizeFor(availableWidth: Int): TileSize? {
+        // Usable width is the available width minus one gap per column plus an outer gap, minus
+        // the start and end margins. Example: 1000 px available, an 11 px gap, 3 spans and 16 px
+        // margins give 1000 - 44 - 32 = 924.
+        val usableWidth = availableWidth - horizontalSpace * (spanCount + 1) - horizontalMargins()
 
-            // Continuing the example, 924 / 3 gives a tile width of 308, and the height is 9 * 308
-            // / 16 = 173 after integer truncation.
-            tileWidth = usableWidth / spanCount
-            tileHeight = ratio.first * tileWidth / ratio.second
-        }
+        // Continuing the example, 924 / 3 gives a tile width of 308, and the height is 9 * 308 / 16
+        // = 173 after integer truncation.
+        val width = usableWidth / spanCount
+        val height = TILE_RATIO_HEIGHT * width / TILE_RATIO_WIDTH
+
+        return if (width > 0 && height > 0) TileSize(width, height) else null
     }
 
-    private fun loadTopWatched(entryPresenter: ReportEntryPresenter) {
-        // With no watched items the adapter is cleared.
-        if (entryPresenter.entry.mostWatchedItems.isNotEmpty()) {
+    /**
+     * The start and end margins of this row added together, or 0 when its layout params have no
+     * margins.
+     */
+    private fun horizontalMargins(): Int {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return MarginLayoutParamsCompat.getMarginStart(marginParams) +
+                MarginLayoutParamsCompat.getMarginEnd(marginParams)
+    }
+
+    private fun loadTopWatched(entryPresenter: ReportEntryPresenter, tileSize: TileSize?) {
+        // With no watched items, or no room for a tile, the adapter is cleared.
+        if (tileSize != null && entryPresenter.entry.mostWatchedItems.isNotEmpty()) {
             val allowedTopCount = resources.getInteger(R.integer.learning_reports_max_items)
             val watchedItems = entryPresenter.entry.mostWatchedItems.run {
                 // A cap of 0 from resources shows no tiles, even when watched items exist.
@@ -139,11 +131,11 @@
                     }
                 }
             }.map {
-                // Each card gets fixed custom dimensions taken from the cached tile size.
+                // Each card gets fixed custom dimensions taken from the tile size of this bind.
                 val card = CardType.TileCard(
                         CardConfiguration.Custom(
-                                width = tileWidth,
-                                height = tileHeight
+                                width = tileSize.width,
+                                height = tileSize.height
                         )
                 )
                 LearningMediaCardPresenter(
@@ -164,4 +156,15 @@
             (binding.itemsRecyclerView.adapter as? CardAdapter<*>)?.replaceItems(emptyList())
         }
     }
+
+    /**
+     * The size in pixels shared by all tiles of one bind; both values are positive.
+     */
+    private class TileSize(val width: Int, val height: Int)
+
+    private companion object {
+        // Tiles are 16 wide by 9 high.
+        const val TILE_RATIO_WIDTH = 16
+        const val TILE_RATIO_HEIGHT = 9
+    }
 }
